The month grid shows nothing: every cell comes back as an empty TextView no matter which day it stands for. No day number is shown, and the day types the adapter already tells apart (not enabled, ordered, tomorrow, T_D_A_T) all look the same. The leading blank cells and days that cannot be picked can still be clicked like any other cell. I want each cell to show its day of the month, with leading cells left blank. Unavailable days should look greyed out, and ordered and near days should be marked. Blank and unavailable cells should not be selectable.

Right now getView builds a bare TextView when there is no convertView and sets its tag to null. On a recycled view it reads the tag back as a ViewHolder, and that can only ever be null. It then fetches the Day, switches on its type, and every branch is an empty break. The user therefore sees a grid of blank views, however many items the adapter reports. The ViewHolder class has a constructor that takes a View and ignores it. setOrderThreeDayStyle has an empty body, so the styling hooks the class was clearly meant to use do nothing.

The main gap is that a cell has no text. The header says the list from CalendarUtils holds one item per cell of a month, leading blank cells included. The constructor comment says the Calendar is moved to the last day of its month. So the number of leading blanks is days.size() minus the month's length. If the list also had trailing cells this would be wrong, but the file describes only leading ones, so I take the list to be probably blanks followed by the month's days. I compute that count once in the constructor, from this.c.getActualMaximum(Calendar.DAY_OF_MONTH), and clamp it at zero so an odd list can never make it negative. The day number for a position is then position minus that count, plus one.

I prefer this over asking the Day object for its date. In this class the only thing I know Day offers is getType, and calling accessors I have not confirmed would be guessing. Position arithmetic uses only what the constructor already holds. mDays is a public long[] that this class never fills, so it is no source of dates either.

Take a 30-day month with a list of 33 items. leadingBlanks becomes 3. Position 0 gives an empty cell, position 3 shows "1" and position 32 shows "30". Today every one of those positions shows nothing. For a 31-day month with 31 items, leadingBlanks is 0 and position 0 shows "1".

The holder handling needs fixing at the same time, because filling text relies on it. When a TextView is created, a ViewHolder wrapping it becomes its tag at once, so a recycled view always brings its holder back. The constructor signature ViewHolder(View t) stays as it is, since it is public. It now keeps the view as a TextView field, and it also gets a field for the Day being shown. The class is public and inner, and its name and constructor are unchanged, so anything that refers to it still compiles. New cells are centred with Gravity.CENTER. When the static height has been set to a positive value, it becomes the cell's minimum height. I apply it on every bind rather than only at creation, because height is static and may be set after the first cells exist.

Because views are recycled, every bind has to reset what an earlier day may have left behind. Each pass clears the background to transparent and the text colour to black before the type is looked at. Otherwise an ordered day's filled background would stay on a plain day that reuses the view. Leading blank cells get null text and return early. That way their Day type is never consulted, and the stale number from a recycled cell disappears.

The switch keeps its existing grouping. NOT_ENABLE shows the number in light grey. ISORDERED goes through setOrderThreeDayStyle with flag true. T_D_A_T and TOMORROW share a branch and go through it with flag false. The default branch just shows the number in the reset black. setOrderThreeDayStyle gets a body that matches its parameters: detail becomes the cell text, and flag picks between a filled background with white text and tinted text on a clear background. One colour constant serves both cases so the marks stay consistent. I keep the @SuppressWarnings annotation and the method signature, since the method is only touched from here. Plain Color values avoid needing any resource identifiers, which this file has no access to.

Selectability is the other visible gap. BaseAdapter reports every position as enabled, so the grid delivers clicks on blank filler cells and on NOT_ENABLE days alike. I override isEnabled to return false below leadingBlanks and for NOT_ENABLE items, and areAllItemsEnabled to return false so the grid actually asks per position. A caller will notice this: the activity's anonymous subclass, which is what the grid uses, stops getting item clicks for those cells. The task asks for exactly that.

I leave setOnTouch and the static old holder alone. Selection feedback on touch is a separate concern. Wiring it here would mix a second behaviour into a change that is about what each cell shows and whether it can be picked. getItemId still returns 0, and getCount and getItem are untouched.

One edge case is a subclass that overrides getView and passes in its own views with no tag. Those would now fail on holder.tv. The anonymous subclass in the activity probably relies on the base getView or uses it through super, but that still has to be checked. Another edge case is a month whose list is shorter than its length, which should not happen. The clamp keeps leadingBlanks at zero there, so numbering starts at the first item.

A test should build the adapter for a known month. It should check that getView at position leadingBlanks reads "1" and the last position reads the month length, and that earlier positions have empty text. It should check that isEnabled is false for those early positions and for a NOT_ENABLE day. It should also pin down recycling: binding an ISORDERED day and then reusing that view for a default day must leave a transparent background and black text.

@@ -5,6 +5,8 @@
 package com.vellavo.tw.calendarselector.lib;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 	private LayoutInflater mInflater;
 	private ArrayList<Day> days;
 	public long[] mDays;
+	/** Colour used to mark ordered days and the days flagged right after today. */
+	private static final int ORDERED_COLOR = Color.rgb(51, 153, 255);
+	/** Number of blank cells before the first day of the month. */
+	private int leadingBlanks;
 
 	/**
 	 * Without enableDays no day gets enabled, because findIn returns -1 for a null array.
@@ -41,6 +47,8 @@
 		// The long[] type picks the marks overload even when it is null. CalendarUtils moves c to
 		// the last day of its month, so the caller's Calendar changes.
 		days = CalendarUtils.getDaysOfMonth(this.c, flowMons, orderdDate, enableDays);
+		// Every cell that is not a day of the month is a leading blank.
+		leadingBlanks = Math.max(0, days.size() - this.c.getActualMaximum(Calendar.DAY_OF_MONTH));
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -59,38 +67,85 @@
 		return 0;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Leading blank cells and days that are not enabled cannot be picked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= leadingBlanks && getItem(position).getType() != Day.DayType.NOT_ENABLE;
+	}
+
+	private String labelOf(int position) {
+		return String.valueOf(position - leadingBlanks + 1);
+	}
+
 	private void setOnTouch(final ViewHolder holder) {
 
 	}
 
 	@SuppressWarnings("deprecation")
 	private void setOrderThreeDayStyle(TextView tv, boolean flag, String detail) {
+		// detail is the cell text; flag fills the background for an ordered day, otherwise
+		// only the text is tinted.
+		tv.setText(detail);
+		if (flag) {
+			tv.setBackgroundColor(ORDERED_COLOR);
+			tv.setTextColor(Color.WHITE);
+		} else {
+			tv.setBackgroundColor(Color.TRANSPARENT);
+			tv.setTextColor(ORDERED_COLOR);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
-		// A new cell is a plain TextView with no tag; a recycled cell's tag is read back as the
-		// holder.
+		// A new cell gets its holder as tag right away, so a recycled cell always carries one.
 		if (convertView == null) {
-			convertView = new TextView(context);
-			convertView.setTag(null);
+			TextView cell = new TextView(context);
+			cell.setGravity(Gravity.CENTER);
+			holder = new ViewHolder(cell);
+			cell.setTag(holder);
+			convertView = cell;
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		TextView tv = holder.tv;
+		if (height > 0) {
+			tv.setMinHeight((int) height);
+		}
+		// Reset what a recycled cell may still show from another day.
+		tv.setBackgroundColor(Color.TRANSPARENT);
+		tv.setTextColor(Color.BLACK);
+
 		Day day = getItem(position);
+		holder.day = day;
+		if (position < leadingBlanks) {
+			tv.setText(null);
+			return convertView;
+		}
+		String label = labelOf(position);
 		Day.DayType type = day.getType();
 		switch (type) {
 		case NOT_ENABLE:
-
+			tv.setText(label);
+			tv.setTextColor(Color.LTGRAY);
 			break;
 		case ISORDERED:
+			setOrderThreeDayStyle(tv, true, label);
+			break;
 		case T_D_A_T:
 		case TOMORROW:
-			
+			setOrderThreeDayStyle(tv, false, label);
 			break;
 		default:
+			tv.setText(label);
 			break;
 		}
 
@@ -98,7 +153,11 @@
 	}
 
 	public class ViewHolder {
+		public TextView tv;
+		public Day day;
+
 		public ViewHolder(View t) {
+			tv = (TextView) t;
 		}
 	}
 
